A question list is tied for life to the category and keyword its presenter was built with, so a screen that wants another search has to build a new presenter. Let a screen replace both on an existing presenter, taking effect with the next refresh; pages loaded before that stay on the old filter. The refreshed list must hold no late answers from loads started earlier, and no loading dialog may be left open by such a load. A refresh that returns fewer questions than it asked for must also report the end of the list, which today happens only below 12.

The presenter takes a keyword and a category in its constructor, stores them in two private fields, and sends them with every call to getCourseQuestionList. Only the course id has a setter. A search box or category picker on top of an open list therefore has nothing to talk to: the screen has to throw the presenter away and wire up another one. Since a refresh already refills the list from offset 0, it is the natural moment for a different filter to take over.

The simplest idea is a setter that writes straight into keyword and categoryId. I don't want that, because loadData reads those fields for extra pages as well as for refreshes. If the user scrolls between the filter change and the refresh, the extra page is fetched under the new filter at an offset that belongs to the old one, and it is appended to the old questions. So the replacement goes into two separate fields, nextKeyword and nextCategoryId, and only a refresh copies them over.

The constructor fills those two fields with its own arguments. Without that, the first refresh would overwrite the given filter with null and 0. With it, a presenter whose filter nobody changes copies equal values over themselves and sends what it sends today. FAQCourseListFragment builds this presenter with four arguments and then calls setCourseId; both calls keep their signatures and their meaning, and I leave the course id outside the new method.

Changing the filter makes an existing weakness much easier to hit. Every load is added to the shared CompositeSubscription and then left to run, and a refresh does nothing about the ones still waiting. Suppose the list shows 12 questions for keyword "exam" and the next page is on its way when a refresh starts. The refresh clears the list, and the late page is still appended to the inherited questions, before or after the refresh answer. With one filter that gives wrong order or duplicates; with two it puts "exam" questions into a list meant for "homework".

I could tag every load with a number and ignore answers carrying an old one, but then each callback needs the check and the request runs on for nothing. Unsubscribing is more direct and Rx already provides it. A second CompositeSubscription, pendingLoads, holds this presenter's loads, and a refresh calls clear on it, which unsubscribes its members and leaves it usable for the next load. Callbacks arrive on the main thread, and a refresh is presumably started there too, so once clear returns no dropped load can deliver anything.

I can't clear the constructor's composite instead. It belongs to whoever passed it in, and the fragment hands over a field of its own, which probably carries other subscriptions as well. Each load therefore goes into both: the shared one, so that the owner can still stop it, and the private one, so that a refresh can. I also avoid nesting pendingLoads inside the shared composite, because an owner that calls clear there would unsubscribe the nested one for good, and later loads would die on arrival.

Dropping a load has one side effect to handle. The loading dialog is opened in doOnSubscribe and closed in onCompleted or onError, and an unsubscribed load reaches neither. If the first load of an empty list has its dialog up and a refresh drops it, the dialog would stay open over the refreshed list. I keep a flag, loadingDialogShown, set just before the dialog is shown, and dropping the loads closes the dialog when the flag is set. A refresh that finds no dialog open makes no extra call to the view.

The two terminal callbacks close the dialog through the same small helper, which resets the flag and then calls the view if there is one. They keep their needShowLoadingView condition, so a load that never opened a dialog does not close one belonging to another load. For a load that runs to its end, the view gets the same dismiss call as now, and the error is still passed on afterwards.

The last part is the end of the list. The test is res.data.list.size() < 12, but a refresh may ask for much more than 12: the comment in loadData gives offset 0 and pageSize 24 after two pages. Say two pages are loaded, the filter changes, and the new one matches 15 questions. The refresh asks for 24 and gets 15. Today 15 < 12 is false, so onNoMoreData is not called, although the list is complete. Compared with the 24 asked for, 15 is short and the end is reported.

Comparing with pageSize alone could lose a signal that exists today. If a refresh ever asked for 5 because only 5 were loaded, an answer of 5 would no longer count as short, whereas 5 < 12 does now. So the limit is the larger of 12 and pageSize. An answer of 5 is still the end, a full 12 for a request of 12 still is not, and 15 out of 24 now is. The value is captured before the request goes out, since the inherited pageSize can change while the answer is on its way.

This does rest on the server honouring a larger page size; if it caps pages below what is asked, a capped refresh would look like the end, and that still has to be checked. The empty-page branch keeps its threshold of 12, now through the shared constant. A new filter without matches meets an empty list after the refresh, so 0 >= 12 is false and the view gets onNoData, which is the right message for a search that finds nothing.

One overlap I leave alone: an extra page requested while a refresh is still waiting. Dropping the refresh there would leave the view without its refresh callback, and ignoring the extra page depends on how the base class advances offset. Both loads use the same filter by then, so searches are not mixed. Two filter changes before one refresh are harmless as well, since the later simply replaces the earlier.

Tests should pin down that an extra page after a filter change still sends the old keyword and category, and that the following refresh sends the new ones. A load held back until after a refresh must add nothing to questions and make no call to the view, and a dialog it opened must be dismissed. For the end signal, the useful cases are 15 of 24, 24 of 24, 12 of 12 and 5 of 12, with onNoMoreData expected for the first and the last only.

@@ -1,6 +1,8 @@
 /*
  * Pages through the questions of one course, filtered by the category and keyword given at
- * construction and the course id set afterwards. loadData sends these with the inherited offset
+ * construction and the course id set afterwards. changeFilter replaces category and keyword from
+ * the next refresh on; a refresh also drops the loads still waiting, so that their answers cannot
+ * reach the refilled list. loadData sends the filter and course id with the inherited offset
  * and pageSize and the account token. It appends each page to the inherited questions list and
  * reports to the view as either a refresh or an extra page. Requests run on an io thread with
  * callbacks on the main thread, held in the constructor's CompositeSubscription.
@@ -21,17 +23,30 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SubjectQuestionListPresenter extends FAQBaseListDataPresenter {
+    private static final int QUESTIONS_PER_PAGE = 12;
+
     private CompositeSubscription subscription;
+    // This presenter's own loads, also held in subscription; a refresh drops them all.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     private String keyword;
     private int categoryId;
     private int courseId;
+
+    // The filter that the next refresh copies into keyword and categoryId.
+    private String nextKeyword;
+    private int nextCategoryId;
+
+    // True while a dialog opened by a load has not been dismissed yet.
+    private boolean loadingDialogShown;
 
     public SubjectQuestionListPresenter(Context context, CompositeSubscription subscription, String keyword , int categoryId) {
         super(context);
         this.subscription = subscription;
         this.keyword = keyword;
         this.categoryId = categoryId;
+        this.nextKeyword = keyword;
+        this.nextCategoryId = categoryId;
     }
 
     /**
@@ -43,10 +58,29 @@
     }
 
     /**
+     * Replaces the keyword and category given at construction. They take effect with the next
+     * refresh; until then further pages still use the filter of the questions already loaded.
+     */
+    public void changeFilter(String keyword, int categoryId) {
+        this.nextKeyword = keyword;
+        this.nextCategoryId = categoryId;
+    }
+
+    /**
      * @param needShowLoadingView 是否展示loading view
      */
     @Override
     protected void loadData(final boolean needShowLoadingView, final boolean isRefresh) {
+
+        if (isRefresh) {
+            dropPendingLoads();
+            keyword = nextKeyword;
+            categoryId = nextCategoryId;
+        }
+
+        // An answer shorter than this is the end of the list. Kept per load, because pageSize can
+        // change before the answer arrives.
+        final long fullSize = Math.max(QUESTIONS_PER_PAGE, pageSize);
 
         // Arguments go in as category, keyword, course, a fixed 0L, then offset and pageSize. For
         // example, a refresh after two pages sends offset 0 and pageSize 24.
@@ -59,6 +93,7 @@
                         // The dialog appears only when loadMore starts from an empty list; refresh
                         // and later pages load without it.
                         if (view != null && needShowLoadingView) {
+                            loadingDialogShown = true;
                             view.showLoadingDialog();
                         }
                     }
@@ -68,15 +103,15 @@
                 .subscribe(new Subscriber<FAQListRes>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null && needShowLoadingView) {
-                            view.dismissLoadingDialog();
+                        if (needShowLoadingView) {
+                            closeLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null && needShowLoadingView) {
-                            view.dismissLoadingDialog();
+                        if (needShowLoadingView) {
+                            closeLoadingDialog();
                         }
                         if (view != null) {
                             view.onError(e);
@@ -90,7 +125,7 @@
                                 // With 12 or more questions loaded, an empty page means the end.
                                 // With fewer, including just after a refresh clears the list, it
                                 // means there is nothing to show.
-                                if (questions.size() >= 12) {
+                                if (questions.size() >= QUESTIONS_PER_PAGE) {
                                     view.onNoMoreData();
                                 } else {
                                     view.onNoData();
@@ -106,9 +141,9 @@
                                 }
 
                                 // 如果没有更多数据,显示没有更多数据
-                                if (res.data.list.size() < 12) {
+                                if (res.data.list.size() < fullSize) {
                                     // The end is also signalled after delivering a non-empty page
-                                    // with fewer than 12 items.
+                                    // with fewer items than were asked for, or fewer than 12.
                                     view.onNoMoreData();
                                 }
                             }
@@ -118,6 +153,25 @@
                 });
 
         subscription.add(s);
+        pendingLoads.add(s);
+    }
+
+    /**
+     * Stops every load that has not finished. A stopped load gets no further callback, so a dialog
+     * it opened is closed here.
+     */
+    private void dropPendingLoads() {
+        pendingLoads.clear();
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
     }
 
 
